Bulk loading of device parameters always splits requests into fixed batches of 30. Some connections may not cope with requests that long, and there is no way to choose a smaller or larger batch. Callers should be able to set the batch size per adapter, keep 30 as the default, and have nonsensical sizes rejected.

Today loadParametersFromDevice starts with `int loadFactor = GlobalLoadFactor;`, and GlobalLoadFactor is a private static final 30. Every GetParameter call it makes therefore carries up to 30 requests, and up to 31 entries for Printer, because adjustParameterArray puts its leading entry in front. A caller cannot change this. If a link or a device firmware cannot take a request that long, the only way out is to load parameters one at a time through the getters, and that gives up the batching altogether.

I want a per-instance batch size, held in a field that starts at GlobalLoadFactor, and a public setter to change it. The loop in loadParametersFromDevice already works from a local loadFactor, so that local only needs to take its value from the field. The batching logic stays as it is. A static setter would also be simple, but it would change the behaviour of every adapter at once, including the other print heads on the same connection, and that is probably not what a caller tuning one link expects. Each adapter, one built by the print-head constructor included, starts at the default. The constructor's promise of a fresh start still holds.

The setter has to reject values below 1. With 0, `length` would be 0, nothing would be sent, and `startIndex += loadFactor` would never advance, so the while loop would never end. A negative value would lead to a NegativeArraySizeException from `new CDParameter[length]`. I throw IllegalArgumentException with a plain message, so the mistake shows up where the value is set and not later inside a device call. The GlobalLoadFactor comment currently calls it the largest number sent per call. That stops being true, so it becomes a description of the default.

Take 65 pairs as an example. With the default, nothing changes: batches of 30, 30 and 5, so three GetParameter calls. After setLoadFactor(10), the same 65 pairs go out in seven calls, six of 10 and one of 5, and each Printer call carries 11 or 6 entries. A test should check the default batching, a custom size with a short last batch, a size of 1, and that setLoadFactor(0) and setLoadFactor(-3) throw and leave the previous size unchanged.

@@ -36,10 +36,25 @@
 public class Api9418Imports implements IApiAdapter {
 
     /**
-     * Largest number of parameters sent in one GetParameter call by loadParametersFromDevice; 65
-     * requests go out as batches of 30, 30 and 5.
+     * Default batch size for loadParametersFromDevice; with it, 65 requests go out as batches of
+     * 30, 30 and 5.
      */
     private static final int GlobalLoadFactor = 30;
+
+    /**
+     * Largest number of parameters sent in one GetParameter call by loadParametersFromDevice;
+     * every adapter, a print head one included, starts at GlobalLoadFactor.
+     */
+    private int loadFactor = GlobalLoadFactor;
+
+    /**
+     * Sets the batch size used by loadParametersFromDevice, for links that cannot take long
+     * requests; values below 1 throw IllegalArgumentException and keep the previous size.
+     */
+    public void setLoadFactor(int loadFactor){
+        if(loadFactor < 1) throw new IllegalArgumentException("load factor must be at least 1");
+        this.loadFactor = loadFactor;
+    }
 
     private static Logger logger = LoggerFactory.getLogger("ApiLog9418");
     /**
@@ -141,7 +156,7 @@
             return;
         }
 
-        int loadFactor = GlobalLoadFactor;
+        int loadFactor = this.loadFactor;
         int startIndex = 0;
         int length;
 
